The deletion cases on the recovered-files screen stop short of what a user sees afterwards. Deleting two photos checks only the photo tab's count once the screen is back, not which file is listed. Unticking one document after select-all checks the boxes and the label but never deletes, so the wrong file could go unnoticed. No case has files on several tabs when a deletion runs from the screen. Please cover all three: the returned list shows exactly what was kept, an unticked document survives, and the other tabs keep their counts, lists and files.

The weak spot is the far end of the deletion flow. In the case that deletes two photos, OK on the completed screen leads back to a RecoveredActivity, and the last thing asserted is that the photo tab reads "Photo (1)". That is a count and nothing more. A count of one is equally true if the screen lists the wrong photo or an old list under a fresh label, so I want the names in the list asserted next to it.

The select-all case has a bigger hole. It recovers a.pdf, b.pdf and c.pdf, ticks everything, unticks the middle row, and then checks that the label says "Delete (2)", that the row boxes are true, false, true, and that the select-all box is off. All of that is about what is drawn. Nothing presses delete, so the case would pass even if the set of ids handed on still held the unticked file. For an action that destroys files, that is the mistake I most want caught.

The third gap is between tabs. The first case sets up files of all four types, but only to look at labels and lists. The two deletion cases I am extending each use a single type, photos in one and documents in the other. If a deletion or the refresh after it disturbed another tab, neither of them would notice, since there is no other tab with anything in it.

All three need the same two readings from the screen: the labels of the tabs and the names a tab lists. The first case already does both inline, mapping FileType.entries through tab for the labels and casting the adapter to ListAdapter to read currentList for the names. I would rather move those two expressions into small helpers, labels and names, than copy the cast into three more places. The first case then calls them and asserts the same values as before.

I also need to go from a selection to the reopened screen twice, so a helper that clicks the delete view, follows to the completed screen, presses OK and follows back is worth having. It asserts that each stop is the expected activity, because otherwise a flow that ends elsewhere would fail later on a confusing lookup. The two-photo case already spells the same path out by hand. I leave it that way, since it checks disk and repository while the completed screen is still up, and folding it into the helper would move those checks to after OK and make them slightly weaker.

Another route would be to start the deletion activity directly with a list of ids. That is quicker, but it skips precisely the link in doubt, which is how the ticks on the screen turn into the ids that get deleted. The whole point is to go through the screen's own checkbox and delete button, so I stay with taps and clicks.

With values, the select-all case looks like this. Today the sequence a.pdf, b.pdf, c.pdf with b.pdf unticked ends once the select-all box is seen to be off, and all three files are still on disk. With the new ending, the deletion runs and the files must exist as false, true, false, the repository must hold only b.pdf, and the documents tab of the returned screen must list only b.pdf. If select-all had left b.pdf in the deletion, the first of those would come out as false, false, false and the case would fail.

For the tabs I use one photo, one video, one sound and two documents, d.pdf and e.txt. Ticking the first document and deleting should bring back labels of "Photo (1)", "Video (1)", "Audio (1)" and "Document (1)", with e.txt alone among the documents and each other tab listing its one file. I keep a second document on purpose: I have not confirmed how a tab words its label when it has nothing left, and this case is not the place to settle that.

I run this on the documents tab because the select-all case already taps checkboxSelect inside a document row there. Whether rows on the other tabs carry the same view still has to be checked, so documents are the safe choice. The delete label is asserted as "Delete (1)" before the deletion starts, so a tap that missed the box fails at that point and not at the far end.

The lists alone are not enough evidence. The header says the screen lists only rows whose files exist, so a row left behind by a deleted file would be hidden from the list and from the count. That is why the new case also asks the repository for its names and checks the files on disk. I compare the repository names as a set, because the order rows come back in across types is not something this case is about. The per-tab lists are still compared in order, which costs nothing here as each holds a single name.

Reading the names selects each tab in turn, because list goes through page. That is harmless after the deletion, but it does mean the readings belong on the returned activity and not on the one the deletion started from, which is probably finished by then. The helper therefore hands back the new screen, and every later assertion uses that.

The file's opening comment says deletion is checked on disk and in the repository. That becomes incomplete once the returned lists are checked as well, so it should say so. No existing assertion goes away or gets looser, no new import is needed, and since this only tests the app, nothing a user runs behaves differently. If one of the new assertions does fail, I would read it as a question about the screen before touching the expectation.

@@ -4,7 +4,8 @@
  * per FileType, listing and counting only rows whose files exist. Taps are real touch events sent
  * into the RecyclerView, so row listeners and the 500 ms guard run as they would on a device.
  * Deletion is checked on disk and in the repository through DeleteFilesProcessActivity and
- * DeleteCompletedActivity, and MainActivity's removal of rows without files is checked last.
+ * DeleteCompletedActivity, and in the tabs of the screen that OK returns to. MainActivity's removal
+ * of rows without files is checked last.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.recovered
 
@@ -87,6 +88,27 @@
     private fun list(activity: Activity, type: FileType): RecyclerView =
         page(activity, type).findViewById(R.id.recyclerRecovered)
 
+    /** The labels of all tabs, in FileType.entries order. */
+    private fun labels(activity: Activity) = FileType.entries.map { tab(activity, it).text.toString() }
+
+    /** The file names the tab of [type] lists, in list order; this leaves that tab selected. */
+    private fun names(activity: Activity, type: FileType) =
+        (list(activity, type).adapter as ListAdapter<*, *>).currentList.map { (it as RecoveredDataModel).fileName }
+
+    /**
+     * Deletes what is selected on the screen and presses OK on the completed screen, returning the
+     * recovered-files screen that this leads back to.
+     */
+    private fun deleteAndReturn(activity: Activity): Activity {
+        activity.findViewById<View>(R.id.textDeleteFiles).performClick()
+        val completed = AppHost.follow(activity)
+        assertTrue(completed is DeleteCompletedActivity)
+        completed.findViewById<View>(R.id.textOk).performClick()
+        val again = AppHost.follow(completed)
+        assertTrue(again is RecoveredActivity)
+        return again
+    }
+
     /** A finger's tap on the middle of [target], a view of a row of [list]; [follow] runs what it opens. */
     private fun tap(list: RecyclerView, target: View, follow: Boolean = true) {
         // The centre of target is taken in screen coordinates and then shifted by the list's own
@@ -127,13 +149,10 @@
         // order.
         assertEquals(
             listOf("Photo (2)", "Video (1)", "Audio (1)", "Document (2)"),
-            FileType.entries.map { tab(activity, it).text.toString() }
+            labels(activity)
         )
-        val shown = FileType.entries.associateWith { type ->
-            val adapter = list(activity, type).adapter as ListAdapter<*, *>
-            // The adapter's submitted list keeps the order in which the rows were added.
-            adapter.currentList.map { (it as RecoveredDataModel).fileName }
-        }
+        // The adapter's submitted list keeps the order in which the rows were added.
+        val shown = FileType.entries.associateWith { names(activity, it) }
         assertEquals(listOf("a.jpg", "b.jpg"), shown[FileType.PHOTO])
         assertEquals(listOf("v.mp4"), shown[FileType.VIDEO])
         assertEquals(listOf("s.mp3"), shown[FileType.AUDIO])
@@ -198,11 +217,13 @@
         val again = AppHost.follow(completed)
         assertTrue(again is RecoveredActivity)
         assertEquals("Photo (1)", tab(again, FileType.PHOTO).text.toString())
+        // The one photo counted is the one that was not selected.
+        assertEquals(listOf("c.jpg"), names(again, FileType.PHOTO))
     }
 
     @Test
     fun deselectingOneAfterSelectAllKeepsTheOthers() {
-        listOf("a.pdf", "b.pdf", "c.pdf").forEach { recovered(FileType.DOCUMENTS, it) }
+        val files = listOf("a.pdf", "b.pdf", "c.pdf").map { recovered(FileType.DOCUMENTS, it) }
         val activity = open()
         val page = page(activity, FileType.DOCUMENTS)
         val list = page.findViewById<RecyclerView>(R.id.recyclerRecovered)
@@ -216,6 +237,36 @@
         assertEquals("Delete (2)", activity.findViewById<TextView>(R.id.textDeleteFiles).text.toString())
         assertEquals(listOf(true, false, true), (0..2).map { row(list, it).findViewById<CheckBox>(R.id.checkboxSelect).isChecked })
         assertFalse(page.findViewById<CheckBox>(R.id.selectCheckBox).isChecked)
+        // The deletion follows the checkboxes: only the deselected file stays.
+        val again = deleteAndReturn(activity)
+        assertEquals(listOf(false, true, false), files.map { it.exists() })
+        assertEquals(listOf("b.pdf"), rows().map { it.fileName })
+        assertEquals(listOf("b.pdf"), names(again, FileType.DOCUMENTS))
+    }
+
+    /** With files on every tab, deleting a document changes the document tab alone. */
+    @Test
+    fun deletingOnOneTabLeavesTheOtherTabsAsTheyWere() {
+        val others = listOf(
+            recovered(FileType.PHOTO, "a.jpg"),
+            recovered(FileType.VIDEO, "v.mp4"),
+            recovered(FileType.AUDIO, "s.mp3")
+        )
+        val documents = listOf("d.pdf", "e.txt").map { recovered(FileType.DOCUMENTS, it) }
+        val activity = open()
+        val list = list(activity, FileType.DOCUMENTS)
+        tap(list, row(list, 0).findViewById(R.id.checkboxSelect))
+        assertEquals("Delete (1)", activity.findViewById<TextView>(R.id.textDeleteFiles).text.toString())
+        val again = deleteAndReturn(activity)
+        assertEquals(listOf(false, true), documents.map { it.exists() })
+        assertEquals(listOf(true, true, true), others.map { it.exists() })
+        // The screen hides rows without files, so a row left behind shows only in the repository.
+        assertEquals(setOf("a.jpg", "v.mp4", "s.mp3", "e.txt"), rows().map { it.fileName }.toSet())
+        assertEquals(listOf("Photo (1)", "Video (1)", "Audio (1)", "Document (1)"), labels(again))
+        assertEquals(listOf("a.jpg"), names(again, FileType.PHOTO))
+        assertEquals(listOf("v.mp4"), names(again, FileType.VIDEO))
+        assertEquals(listOf("s.mp3"), names(again, FileType.AUDIO))
+        assertEquals(listOf("e.txt"), names(again, FileType.DOCUMENTS))
     }
 
     @Test
